The voucher test with location refused stops once the code is shown, so nothing checks that such a voucher still turns used when the shop verifies it. Cover that as well, and have a live connection that never arrives fail plainly at that point.

There are two ways to the voucher page here. In one the page opens, shows the code and 该券可使用, then the shop verifies the voucher and the page must say 该券已使用. In the other the page's permission request is answered with PERMISSION_DENIED, and the last check is that the code and 该券可使用 are shown. A customer who refuses location still hands the voucher to the shop, so the second path ends before the moment that matters. If the page set up its live connection only once location was granted, that test would stay green.

The verification steps already exist in the first path: wait for the socket connection of the latest session, call CouponOrderEndpoints.verify, look for 该券已使用. I prefer to let both tests share them through one private function instead of copying the wait, because the order matters: verifying before the connection is up could lose the message. The function takes the page and the voucher id, which both tests hold already. I keep the refused case in its existing test, since the new check follows directly from the state that test has built.

The wait also has a gap of its own: its result is dropped. Suppose the connection count stays at 0. Today the wait gives up, verify runs anyway, and the test can only fail later on the missing 该券已使用, which points at the text and not at the connection. With the result asserted, a count of 0 fails right at the wait, while a count of 1 goes on to verify as it does now.

For the refused path, a page that shows 该券可使用 and never reacts to verification passes today; it will fail on the connection or on 该券已使用. The first path keeps all its checks in the same order. I expect the page to connect regardless of location, but that still has to be checked by running the test; a failure there would probably be a real fault in the page.

@@ -203,9 +203,18 @@
         ActivityHelper.openCouponDetail(RuntimeEnvironment.getApplication(), voucher)
         val page = open(CouponDetailActivity_V2::class.java)
         shows(page, "火锅单人午市套餐", voucher, "该券可使用")
+        turnsUsedWhenVerified(page, voucher)
+    }
+
+    /**
+     * Has the shop verify the voucher while its page is open, and checks that the page then says
+     * it is used. The user who opened the page must be the last one signed in.
+     */
+    private fun turnsUsedWhenVerified(page: CouponDetailActivity_V2, voucher: String) {
         // Waits until the socket server has a connection for the latest session, so the
         // verification can reach the page; verify then marks the voucher used.
-        AppHost.waitUntil { SocketServer.get().connections(AppHost.server.store.sessions.keys.last()) > 0 }
+        assertTrue("the voucher's page never connected to the socket server",
+            AppHost.waitUntil { SocketServer.get().connections(AppHost.server.store.sessions.keys.last()) > 0 })
         CouponOrderEndpoints.verify(voucher)
         shows(page, "该券已使用")
     }
@@ -223,6 +232,9 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shows(page, "火锅单人午市套餐", voucher, "该券可使用")
+        // without the location the voucher is still good at the shop, and its open page follows
+        // the verification
+        turnsUsedWhenVerified(page, voucher)
     }
 
     @Test
